The wire-transfer cash-out screen crashes when the account list comes back empty, because reading the selected account asks for item 0 of an empty list. Adding a single account after the list is cleared can also leave the selection pointing past the end. Reading the selection should give "no account" (null) for an empty list, and every way of filling the list should keep the selection in range.

Today `addBankInfos` appends the new items and then puts a `selectedPosition` that is past the end back to 0. That check only makes sense for a non-empty list. If the refill is empty, `selectedPosition` is 0 and the size is 0, so `0 >= 0` resets it to 0 again, and `getSelectedBankInfo` then calls `bankInfos.get(0)` on an empty list and throws `IndexOutOfBoundsException`. The fragment refills with `clearBankInfos()` and `addBankInfos(bankInfos)` and then reads `getSelectedBankInfo()` straight away, so a user with no saved accounts hits that throw. The doc comment admits the method needs a non-empty list, but no caller can guarantee that when the data comes from elsewhere.

The second gap is `addBankInfo`. It appends one item and redraws, but it never checks the selection. After `clearBankInfos`, which leaves `selectedPosition` as it is, take a selection of 2 and then add one account. The selection stays 2 with a size of 1. No row is drawn as checked, because no position equals 2, and `getSelectedBankInfo` throws for `get(2)`. With the fix, both add paths share one private range check, so the selection becomes 0, that single account is returned, and its row shows the selected drawable.

I could make `getSelectedBankInfo` clamp the index itself, but then a read would change state. I could also reset the selection inside `clearBankInfos`, but that would go against its documented contract that the next add restores the range. The smaller fix is to keep the existing rule, "past the end goes back to 0", move it into one helper used by both add methods, and have the getter return null whenever the index is not a valid position. The getter check covers the empty case and any out-of-range state left by a bare clear. Its return type is marked `@Nullable`, which is already imported, so callers see the contract.

For the fragment, the behaviour on a non-empty list stays the same. A selection of 1 over two items still stays 1 after `addBankInfos`, and a selection of 3 after a clear and a two-item refill still becomes 0. The only visible difference is null where there used to be an exception. The fragment stores the result in `mCurBank`. Whether later code there dereferences `mCurBank` without a null check still has to be checked. Even if it does, a null is easier to guard against than a crash during the refill. The comments on `clearBankInfos` and `getSelectedBankInfo` need updating so they name `addBankInfo` and the null result.

A test should cover four cases. First, an empty refill followed by `getSelectedBankInfo()` returns null. Second, `getSelectedBankInfo()` directly after `clearBankInfos()` returns null. Third, selecting position 2 of three items, clearing, then calling `addBankInfo` with one item makes `getSelectedBankInfo()` return that item. Fourth, a valid selection survives `addBankInfos`. The existing example numbers move with the check into the helper's comment, because they still describe it exactly.

@@ -38,8 +38,13 @@
         this.context = context;
     }
 
+    /**
+     * Like addBankInfos, a selection left past the end by clearBankInfos goes back to the first
+     * item; a valid one is kept.
+     */
     public void addBankInfo(Bank.BankInfo info) {
         bankInfos.add(info);
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
@@ -49,14 +54,21 @@
      */
     public void addBankInfos(List<Bank.BankInfo> infos){
         bankInfos.addAll(infos);
-        // E.g. selection 3, list cleared, then 2 items added: 3 >= 2, so it becomes 0. A selection
-        // of 1 with 2 items stays 1.
-        if (selectedPosition >= bankInfos.size()) selectedPosition = 0;
+        keepSelectionInRange();
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves selectedPosition as it is; the next addBankInfos brings it back into range if needed.
+     * E.g. selection 3, list cleared, then 2 items added: 3 >= 2, so it becomes 0. A selection
+     * of 1 with 2 items stays 1.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition >= bankInfos.size()) selectedPosition = 0;
+    }
+
+    /**
+     * Leaves selectedPosition as it is; the next addBankInfo or addBankInfos brings it back into
+     * range if needed.
      */
     public void clearBankInfos(){
         bankInfos.clear();
@@ -64,10 +76,14 @@
     }
 
     /**
-     * Needs a non-empty list with the index in range. That holds after addBankInfos, but not
-     * directly after clearBankInfos.
+     * Returns null while there is no item at the selection, e.g. directly after clearBankInfos or
+     * after a refill with no accounts, instead of failing on the missing item.
      */
+    @Nullable
     public Bank.BankInfo getSelectedBankInfo() {
+        if (selectedPosition < 0 || selectedPosition >= bankInfos.size()) {
+            return null;
+        }
         return bankInfos.get(selectedPosition);
     }
 
